The preferences file userprefs.prop can only live in the directory the program is started from. That is awkward when this directory is read-only or shared between several installations, because the preferences cannot be put anywhere else. Let the user choose another directory with the system property userprefs.dir. A chosen directory that does not exist yet should be created when the preferences are saved. Preferences already present in the working directory should still be read until a file exists in the chosen place. Without the setting, or with a blank one, everything must work as today, and ext-resources.properties stays where it is.

The location of the preferences file is fixed by one constant. prefsPath is built from userDir, which is the user.dir system property, plus a separator and the literal userprefs.prop. Both getActiveProperties and the write in reset use that constant, so reading and writing agree, but nothing lets a user influence where the file goes. Started from a directory the user cannot write to, the program has no usable place for its preferences.

Overriding user.dir on the command line looks like a way out, but it is a poor one. The class comment says applyExtMapping works on a second properties file in the same directory, so moving user.dir would move the expected location of that file too. That file probably ships with the program and is probably read by other code from the working directory. I therefore want a setting that concerns userprefs.prop alone, and I leave userDir untouched for everything else.

A system property fits best because the class already takes its directory from one. The uses I know of, in UserPreferences and in the test, both construct the store with no arguments, so a constructor parameter would not reach the normal path without changing the caller as well. With userprefs.dir, that construction stays exactly as it is. I resolve the path once into the same prefsPath constant, so one run cannot read from one directory and write to another because the property changed halfway.

Take a working directory of /opt/app. Today prefsPath is /opt/app/userprefs.prop whatever else is set. With userprefs.dir set to /data/prefs it becomes /data/prefs/userprefs.prop. With the property unset, or set to a few spaces, resolvePrefsPath returns defaultPrefsPath, which is concatenated in the same way as the present constant, so the result is again /opt/app/userprefs.prop, character for character. Surrounding spaces in a real value are trimmed, and a relative value is taken relative to the working directory, as File normally does.

Someone who sets the property for the first time already has a file in the old place. If getActiveProperties looked only at the new path, those preferences would seem to vanish at the next start. So it checks whether the file at prefsPath exists and otherwise loads from defaultPrefsPath. I prefer this to copying the old file across, since a read should not write anything and the old file remains usable if the setting is withdrawn. When no directory is chosen the two paths are equal, and the check makes no difference to what is loaded.

The order inside reset matters here. It opens the FileOutputStream before it calls getActiveProperties, so by the time the properties are loaded the file at prefsPath exists and is the one read. That is the same sequence as now, only at the chosen path, and I do not alter it. The fallback therefore only serves reads made before the first successful open in the chosen directory.

A chosen directory may not exist yet, and FileOutputStream does not create parents. I create the directory just before the stream is opened, not when the class loads, so that merely reading preferences leaves no empty directory behind. This happens only for a chosen directory; the default location gets no new treatment. If creation fails I log a warning and carry on, because the open on the following line then throws in the same way it does today for an unusable path, and a second kind of failure would gain nothing.

The class comment has to change as well, since it promises the working directory and describes the other file as being in the same one. Tests should pin down the default path with the property unset and blank, the chosen path with a directory that does not exist before reset, and the read from the working directory while the chosen one holds no file. Because the path is resolved when the class is initialised, each of these needs the property set beforehand, probably in a separate JVM or class loader.

@@ -1,9 +1,11 @@
 /*
- * Keeps user preferences in userprefs.prop under the working directory. reset tries to encrypt the
+ * Keeps user preferences in userprefs.prop under the working directory, or under the directory
+ * named by the system property userprefs.dir when that is set. reset tries to encrypt the
  * saved name and password, records the outcome as SAVESTATE, blanks both entries in userPrefs and
  * then writes the properties returned by getActiveProperties to the file. verifyInstall reverses
  * this: when SAVESTATE is LOGIN_SAVED, it puts the decrypted name and password back.
- * applyExtMapping rewrites one URL entry in a separate properties file in the same directory.
+ * applyExtMapping rewrites one URL entry in a separate properties file, which always stays in the
+ * working directory.
  */
 package app.ui;
 
@@ -28,14 +30,41 @@
     private static final String userDir = System.getProperty("user.dir");
     private static final Log log4 = LogFactory.getLog(UserPrefsStore.class);
 
-    private static final String prefsPath = userDir + File.separator + "userprefs.prop";
+    // Optional system property that names the directory for the preferences file.
+    private static final String prefsDirProperty = "userprefs.dir";
+    private static final String prefsFileName = "userprefs.prop";
+
+    private static final String defaultPrefsPath = userDir + File.separator + prefsFileName;
+    // Resolved once, so that reading and writing use the same place for the whole run.
+    private static final String prefsPath = resolvePrefsPath();
 
     public UserPrefsStore() {
     }
 
     public Properties getActiveProperties() {
         // Loads the file again through the inherited loadProperties on every call.
-        return loadProperties(prefsPath);
+        // As long as a chosen directory holds no file yet, the one in the working directory is read.
+        return loadProperties(new File(prefsPath).exists() ? prefsPath : defaultPrefsPath);
+    }
+
+    private static String resolvePrefsPath() {
+        String dir = System.getProperty(prefsDirProperty);
+        // Unset or blank means the working directory.
+        if (dir == null || "".equals(dir.trim())) {
+            return defaultPrefsPath;
+        }
+        return new File(dir.trim(), prefsFileName).getPath();
+    }
+
+    private static void createChosenDir() {
+        // Only a directory chosen by the user is created, never the working directory.
+        if (!prefsPath.equals(defaultPrefsPath)) {
+            File dir = new File(prefsPath).getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // Opening the file fails next and reports the problem.
+                log4.warn("Could not create directory - " + dir);
+            }
+        }
     }
 
     public void reset() {
@@ -60,6 +89,7 @@
                 userPrefs.setProperty("PASSWORD", "");
 
                 log4.debug(prefsPath);
+                createChosenDir();
                 os = new FileOutputStream(prefsPath);
                 getActiveProperties().store(os, AboutMessages.getMessage("NativeClientProperties.4"));
                 os.flush();
